The shared text-input dialog accepts text of any length. The rename prompts, and anything else that reuses the dialog, cannot cap how many characters the user types. A caller that stores the result under a length limit has to check and trim the text only after the user confirms. Callers should be able to state a maximum length when they open the dialog, so that the field never holds more than that and the confirmed text stays within it. Callers that give no limit must behave exactly as they do today.

Today `show` takes a context, a title, the initial text, a target id and a callback. It stores the id, the callback and the text on the singleton. It builds an `AlertDialog` with confirm and cancel buttons, inflates `R.layout.any_input` and finds the `EditText`. It sets the text, selects all of it, aligns it left and shows the dialog. Nothing in that path limits the field. The field accepts whatever the layout allows, and the confirm listener probably reads `input` back from this object as it stands. So the only way to bound a new name is to inspect it later in the callback, after the user has already typed too much and pressed confirm.

The fix belongs in this class. It owns the `EditText` and the moment it is filled. A limit set there is enforced while the user types, which is what the user expects from a length-limited field. Trimming afterwards in each callback would repeat the same check in every caller and silently cut the text after the user has seen it whole.

I want to keep the existing five-argument `show` exactly as it is for its callers. The rename calls in the menu handler and the group list pass five arguments, and they must keep compiling and keep getting an unlimited field. So that signature stays. Its body becomes a forward to a new six-argument `show` with a limit of 0, and 0 or anything below it means no limit. The real work moves into the six-argument version. I use an overload rather than a setter on the singleton on purpose. A setter would leak a limit from one caller into the next call made by someone else, because the instance is shared. Passing the limit per call and storing it next to `targetId`, `callback` and `initialText`, inside the same "not showing" branch, makes it follow the same rule as those fields. A call made while the dialog is visible is ignored and keeps the earlier target, callback and now also the earlier limit. I update that comment to say so.

For the limit itself I use the platform's `InputFilter.LengthFilter`. That needs a new `android.text.InputFilter` import, which is part of the platform library the file already builds on. The `EditText` is freshly inflated on every call, so there is no stale filter from an earlier dialog to remove. Still, the layout may declare its own filters, for example a `maxLength` attribute. `setFilters` replaces the whole array, so I read `getFilters()`, copy it with `System.arraycopy` into an array one longer and put the length filter in the last slot. When the limit is not positive I do not touch the filters at all. That matters because setting an empty array would strip anything the layout declared and change today's behaviour.

The order relative to `setText` matters. `TextView` runs its filters on `setText` too, so if I install the filter first, an initial text longer than the limit is clipped before it is selected. If I install it afterwards, the old overlong text stays in the field. The length filter would block further typing but let the user confirm the unchanged, overlong value. The point of the option is that the confirmed text never exceeds the limit, so the filter goes in before `setText`. The user then sees exactly what will be returned, and `selectAll` selects the clipped text.

Take an example. A caller opens a rename prompt with the initial text "Chapter Twelve Notes" (20 characters) and a limit of 10. Under the current lines there is no way to express the limit: the field shows all 20 characters and the user can type on freely. Under the new lines, the six-argument call stores 10 and appends a `LengthFilter(10)`. The field shows "Chapter Tw", fully selected, and any keystroke that would push it past 10 characters is dropped. With the same text and a limit of 0, or with the old five-argument call, no filter is added and the field behaves exactly as now, all 20 characters shown and selected.

Edge cases. A null initial text still goes straight to `setText`, as today, and the filter has nothing to clip. A limit of 1 works like any other positive value. Negative values are treated like 0 rather than rejected, because the check is a simple `maxLength > 0`, and I document that in the parameter comment. If the layout lacks the field with id `any_input`, the dialog is still built and not shown. The filter code sits inside the `input != null` branch, so it cannot run on a missing view. I leave the cancel and confirm listeners alone. They keep reading `input`, `targetId` and `callback` from this object, and the text they read is now bounded by the filter.

The class header comment describes what `show` records and does, so it has to mention the optional limit, the appended filter and the fact that the five-argument form keeps the old behaviour. Otherwise the comment would be incomplete. I also add a short Javadoc on the new field in the file's existing style.

A test should check several things. The five-argument `show` leaves the field's filter array identical to what the layout provides. A positive limit appends exactly one `LengthFilter` after any existing filters. An initial text longer than the limit shows up clipped to the limit and selected. A second `show` made while the dialog is still showing keeps the first call's limit as well as its target and callback.

@@ -1,7 +1,9 @@
 /*
- * Provides one shared dialog with a single text field. show records the target id, callback and
- * initial text, then builds an AlertDialog with confirm and cancel buttons, inflates the input
- * layout into it and shows it with the text preselected. InputConfirmListener reads input,
+ * Provides one shared dialog with a single text field. show records the target id, callback,
+ * initial text and an optional maximum length, then builds an AlertDialog with confirm and cancel
+ * buttons, inflates the input layout into it, appends a length filter to the field when a positive
+ * limit is given and shows it with the (possibly clipped) text preselected. The five-argument show
+ * keeps the field unlimited. InputConfirmListener reads input,
  * targetId and callback back from this object, so these fields must be set before the dialog is
  * shown.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -44,6 +47,10 @@
 	 * 初始文本
 	 */
 	private CharSequence initialText = null;
+	/**
+	 * 输入的最大字符数，不大于0表示不限制
+	 */
+	private int maxLength = 0;
 
 	/**
 	 * 静态实例
@@ -70,15 +77,24 @@
 	}
 	
 	/**
-	 * 显示
+	 * 显示，不限制输入长度
 	 */
 	public final void show(Context context, String title, String text, int targetId, ItemSelectListener callback) {
-		// A call made while the dialog is visible is ignored and keeps the earlier target and
-		// callback.
+		show(context, title, text, targetId, callback, 0);
+	}
+
+	/**
+	 * 显示，并限制输入长度
+	 * @param maxLength 最大字符数，不大于0表示不限制；超长的初始文本会被截断
+	 */
+	public final void show(Context context, String title, String text, int targetId, ItemSelectListener callback, int maxLength) {
+		// A call made while the dialog is visible is ignored and keeps the earlier target,
+		// callback and length limit.
 		if (dialog == null || !dialog.isShowing()) {
 			this.targetId    = targetId;
 			this.callback    = callback;
 			this.initialText = text;
+			this.maxLength   = maxLength;
             dialog = new AlertDialog.Builder(context).setTitle(title)
                 .setPositiveButton(GOBook.getInstance().getString(R.string.enter), new InputConfirmListener(this))
                     .setNegativeButton(GOBook.getInstance().getString(R.string.cancel), new InputCancelListener(this)).create();
@@ -89,6 +105,15 @@
                 input = (EditText)inputPane.findViewById(R.id.any_input);
                 // If the layout has no field with that id, the dialog is built but never shown.
                 if (input != null) {
+                	// Installed before setText so that an overlong initial text is clipped too.
+                	if (this.maxLength > 0) {
+                		// Keep the filters declared in the layout and append the length limit.
+                		InputFilter[] oldFilters = input.getFilters();
+                		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+                		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+                		newFilters[oldFilters.length] = new InputFilter.LengthFilter(this.maxLength);
+                		input.setFilters(newFilters);
+                	}
                 	input.setText(initialText);
                 	input.selectAll();
                 	input.setGravity(Gravity.LEFT);
